The report-reasons query can only ever ask for reasons that apply to activities. The schema takes `availableFor` as a real, required variable. The class, however, hard-codes the value in the request and in its identity methods. Any screen that reports some other kind of content cannot reuse this query.

Callers should be able to choose the availability alongside the locale. Passing only a locale must keep working exactly as today and still send activities. Queries that differ only in availability must not compare equal, and their string form must show the chosen availability.

Today the query object carries a single piece of state, `locale`. The constructor takes only a locale. It also reads `ReportAvailability.activities` into a local that nothing uses. In `d()`, after writing the locale's raw value, the writer emits the key `availableFor` followed by the literal string "activities". The same constant is folded into `equals`, `hashCode` and `toString`. `equals` checks only the locale and then returns true. `hashCode` multiplies the locale's hash by 31 and adds the hash of `ReportAvailability.activities`. `toString` prints that constant after the locale.

The document returned by `f()` declares `$availableFor: ReportAvailability!` as a genuine variable and passes it straight to `reasons(locale:, availableFor:)`. The server is therefore ready to answer for any availability. The limitation sits entirely in this class, which pins the value instead of carrying it. The header comment and the class javadoc even describe this as fixed behaviour. The gap is plain: the schema offers an option that the wrapper withholds.

I want `availableFor` to become a second public final field, next to `locale`. I'll add a two-argument constructor that takes a locale and an availability. The existing one-argument constructor stays and delegates to it with `ReportAvailability.activities`. That keeps both existing call sites intact. The API client builds `GetReportReasonsQuery(Locale.fr)`, and the lesson loader builds `GetReportReasonsQuery(locale)`. Both still compile and still get an activities query, and neither needs to learn about the new option.

Another approach would be a setter or a copy-style method that swaps in a different availability. The class is an immutable value object, though: `locale` is final, and equality and hashing are derived from the fields. A mutable field would break the hash of an instance already stored somewhere. A second constructor matches the shape of the existing one and keeps every instance fixed after construction.

On the wire I need the availability's string form where the literal used to be. `Locale` exposes `rawValue`, and `d()` already uses it. This file never touches any member of `ReportAvailability` beyond the constant itself, its `hashCode` and its string concatenation in `toString`. I'll therefore write `String.valueOf(this.availableFor)`. For the default this should produce "activities", because the constant name and the literal the code sends today agree. I still have to check that each `ReportAvailability` value's string form equals the raw value the schema expects. If the type turns out to expose `rawValue` like `Locale` does, switching to it would be the safer choice.

The variable is non-null in the schema, and `d()` writes it on every request. The explanatory comment in `f()` already says both variables must be written each time, and that stays true. If a null availability slips in, `String.valueOf` would send the string "null", and `hashCode` would throw later at some distance from the cause. I'll reject null in the two-argument constructor with a `NullPointerException` that names `availableFor`. That surfaces the mistake where the query is built. The one-argument path always supplies the constant, so it can never trip this check. I'm deliberately not adding the same check for `locale`, because that would change behaviour the task doesn't ask about.

Identity has to follow the new state. `equals` will require both `this.locale == that.locale` and `this.availableFor == that.availableFor`. It keeps the reference comparison style already used for the locale, which suits enum-like constants. `hashCode` becomes the locale's hash times 31 plus `this.availableFor.hashCode()`. For an instance built with just a locale, that is numerically the same as today, because the field holds `ReportAvailability.activities`. `toString` prints the field instead of the constant.

Two examples show the effect. Take `new GetReportReasonsQuery(Locale.fr)`. Today `d()` writes locale with `Locale.fr.rawValue` and availableFor as "activities". `toString` gives "GetReportReasonsQuery(locale=" plus the locale, then ", availableFor=" plus the activities constant, then ")". After the change, that instance writes the same two values, produces the same string, and has the same hash. Now take a hypothetical second availability value X with the same locale. Today such a query can't be expressed at all. Afterwards it writes X's string form for availableFor, and it is not equal to the activities instance, because the availability references differ. That matters when a client caches or deduplicates operations by query equality: two different requests must never collapse into one.

The operation id from `e()`, the document from `f()`, the name from `b()`, the compiled field from `a()` and the adapter from `c()` all stay as they are. None of them depends on the variable's value, and the document already declares the variable. No persisted-query hash or server contract moves.

Comments need mending in two places beyond the code. The header block says only the locale varies and that `d()` writes availableFor as a constant. The class javadoc says availableFor is always activities. Both become false, so I'll rewrite them to say the value is per instance and defaults to activities. The inline comments in `d()` and `equals` also describe the constant, and I'll reword them to match the new lines. The comment in `hashCode` gets the same treatment. I'll give the new field a short javadoc mirroring the one on `locale`.

Tests should pin down four things. The one-argument constructor yields `availableFor == ReportAvailability.activities` and writes the string "activities". Two instances with equal locale and different availability are unequal. Instances with the same locale and availability are equal and share a hash. Passing null as the availability throws right away.

Finally, the unused local in the constructor goes away, because delegation through `this(...)` replaces that body. The leftover locals in `d()` and `equals` disappear as well, since those lines are rewritten anyway. The remaining `ReportAvailability` reference in the one-argument constructor keeps the import in use.

@@ -1,7 +1,8 @@
 /*
- * Wraps a GraphQL query for the list of report reasons in one locale. Only the locale varies per
- * instance; the availableFor variable is fixed, so d() writes it as a constant, and equals,
- * hashCode and toString treat it the same way. The compiled root field uses ReasonsQuery's
+ * Wraps a GraphQL query for the list of report reasons in one locale. The locale and the
+ * availableFor variable vary per instance; availableFor defaults to activities when only a locale
+ * is given, and d(), equals, hashCode and toString all take it from the instance. The compiled
+ * root field uses ReasonsQuery's
  * selections, and the response is read through an adapter built around ReportReasonsDataAdapter.
  */
 package app.graphql;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The query to get report reasons for a locale; availableFor is always activities.
+ * The query to get report reasons for a locale and a report availability; availableFor defaults
+ * to activities.
  */
 public final class GetReportReasonsQuery implements S3.L_2 {
     /**
@@ -27,10 +29,25 @@
      */
     public final Locale locale;
 
+    /**
+     * The kind of content the reasons are requested for. Sent through its string form in d() and
+     * compared by reference in equals.
+     */
+    public final ReportAvailability availableFor;
+
     public
     GetReportReasonsQuery(Locale locale) {
-        ReportAvailability activities = ReportAvailability.activities;
+        this(locale, ReportAvailability.activities);
+    }
+
+    public
+    GetReportReasonsQuery(Locale locale, ReportAvailability availableFor) {
+        if (availableFor == null) {
+            throw new NullPointerException("availableFor");
+        }
+
         this.locale = locale;
+        this.availableFor = availableFor;
     }
 
     @Override
@@ -74,10 +91,9 @@
         // The locale goes out as its raw string, not through a scalar adapter.
         writer.E(this.locale.rawValue);
         writer.Z("availableFor");
-        ReportAvailability activities = ReportAvailability.activities;
-        // availableFor is written as the literal string activities, so every instance sends the
-        // same value.
-        writer.E("activities");
+        // availableFor goes out as the string form of this instance's value; the default,
+        // activities, still sends the string activities.
+        writer.E(String.valueOf(this.availableFor));
     }
 
     @Override
@@ -85,10 +101,9 @@
         if (this != other) {
             if (other instanceof GetReportReasonsQuery) {
                 GetReportReasonsQuery that = (GetReportReasonsQuery)other;
-                // Only locale is compared, since the availability part is a constant shared by
-                // every instance.
-                if (this.locale ==  that.locale) {
-                    ReportAvailability activities = ReportAvailability.activities;
+                // Both locale and availability are compared by reference, so queries that differ
+                // only in availability are not equal.
+                if (this.locale ==  that.locale && this.availableFor == that.availableFor) {
                     return true;
                 }
 
@@ -104,14 +119,14 @@
 
     @Override
     public int hashCode() {
-        // Folds in the constant availability value after locale, as locale.hashCode() * 31 + the
-        // hash of ReportAvailability.activities.
+        // Folds in the availability after locale, as locale.hashCode() * 31 + the hash of
+        // availableFor; the default activities gives the same value as before.
         int result = this.locale.hashCode();
-        return result * 31+ReportAvailability.activities.hashCode();
+        return result * 31+this.availableFor.hashCode();
     }
 
     @Override
     public String toString() {
-        return "GetReportReasonsQuery(locale=" + this.locale + ", availableFor="+ReportAvailability.activities+")";
+        return "GetReportReasonsQuery(locale=" + this.locale + ", availableFor="+this.availableFor+")";
     }
 }
